A handler can be created today with a kind and a target that do not belong together, and nothing objects until the response is being written, where it fails with a bare ClassCastException far from the mistake. Such a pairing should be refused when the handler is created, with an IllegalArgumentException that names the target's type and the kind. Callers should also have a way to create a handler for each of its three uses in which the compiler checks the target's type. Valid pairings, change-log listeners with any kind, and null targets must keep working through the existing constructor.

The constructor takes an Object and an int, stores both, and looks at neither. The meaning of the pair only appears later: kind 0 writes rentals, any other value writes a user profile, and a change-log listener needs a MessageSyncRunner as its target and ignores the kind altogether. So the rule about which pairs make sense exists only in comments and in casts inside the methods that use the target.

The consequence is easy to follow with one input. If someone calls the constructor with a UserProfile and kind 0, the present code builds the object without complaint. When marshal runs, the switch takes the rentals branch and the cast to CarByIdQuery.Rentals throws ClassCastException. By then the stack probably belongs to the code writing the response, and the call that chose the wrong number is no longer on it. With the new constructor the same call throws IllegalArgumentException at once, with a message that gives the runtime class name of the UserProfile and the kind 0.

The check has to be careful about the listener role. The file's own comments say onResult never reads kind, so a runner paired with 0 is as legitimate as a runner paired with 5, and I don't know which number existing callers use. I therefore accept a MessageSyncRunner under every kind before I look at the kind at all. For a runner with kind 0, the present lines build a usable listener, and the new lines do exactly the same: the first condition in fitsKind returns true and both fields are stored as before.

For the other two roles I keep the rule that marshal already follows. Zero requires Rentals; everything else requires UserProfile. It would be tempting to insist on exactly 1 for a user profile, since that is the value the new factory uses, but the documented contract is "any other value", and a caller passing 7 with a profile gets a correct result today. Tightening that would break a pairing that works, so fitsKind only distinguishes zero from non-zero.

Null needs a decision too. A cast of null succeeds, so a null target does not currently fail because of its type, and construction accepts it. The purpose here is to catch a type that does not match, and null has no type to compare, so I skip the check for it and leave whatever happens later as it is. That also avoids calling getClass on null while building the message.

The constructor check moves the failure to the right place but still only catches it at run time. The deeper weakness is that the parameter is an Object, so I add three static factories, forMessageSync, forRentals and forUserProfile, each taking the concrete type and supplying the kind itself. A caller using them cannot mix up the pair, since the compiler rejects the wrong argument. The constructor stays public with the same signature, because other code probably calls it with literal numbers. The numbers get private names, so kind 0 is spelled the same way in the check, the factory and the switch. The listener factory uses a third value purely as a label.

I considered splitting the class into one class per role, which the header comment almost invites. That would be the cleaner shape, but callers construct this type directly and the public kind and target fields may be read elsewhere, so the split would have to reach beyond this class. Another option is to ignore kind and dispatch on the target's type in marshal. That would silently write a profile where the caller asked for rentals, which hides the mistake rather than reporting it.

One mismatch remains that construction cannot detect: an instance used in the wrong role. A handler built around a runner is valid, yet calling marshal on it still ends in ClassCastException, and so does calling onResult on a handler built around rentals. Both interfaces are implemented by the one class, so only the call reveals the error. I leave that behaviour alone and adjust the comments, since the marshal comment would otherwise claim that wrong pairs survive construction.

A test should pin down that a UserProfile with 0 and a Rentals with 1 are both refused at construction with IllegalArgumentException, and that an unrelated object such as a String is refused under either kind. It should also pin down that a profile with 7, a runner with 0 and a runner with 5, and a null target are still accepted. For the factories, it is enough to check that target holds the argument and that the rentals and profile factories give kinds 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles, chosen by what the untyped target holds. As a change-log listener it
  * feeds a message sync runner; as a response marshaller it writes either car rentals or a user
- * profile to a ResponseWriter. Each method casts target to the type it expects, so an instance
- * only works in the role its target fits. onResult never reads kind.
+ * profile to a ResponseWriter. The constructor refuses a target that fits no role under its kind,
+ * and each role has a typed factory method. Each method casts target to the type it expects, so an
+ * instance only works in the role its target fits. onResult never reads kind.
  */
 package app.adapters;
 
@@ -26,21 +27,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeLogsHandler implements ResponseFieldMarshaller, BaseChangeLogsSync.ChangeLogsListener {
+    private static final int KIND_RENTALS = 0;
+    private static final int KIND_USER_PROFILE = 1;
+    // Only a label: a listener is recognised by its target, whatever its kind.
+    private static final int KIND_MESSAGE_SYNC = 2;
+
     /**
      * Selects the marshal branch: 0 writes rentals and any other value writes a user profile.
+     * It has no meaning when the target is a MessageSyncRunner.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Prefer the typed factory methods. A target that does not fit the kind fails with
+     * IllegalArgumentException; a null target is not checked.
+     */
     public ChangeLogsHandler(Object obj, int i) {
+        if (obj != null && !fitsKind(obj, i)) {
+            throw new IllegalArgumentException("Target of type " + obj.getClass().getName() + " does not fit kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ChangeLogsHandler forMessageSync(MessageSyncRunner messageSyncRunner) {
+        return new ChangeLogsHandler(messageSyncRunner, KIND_MESSAGE_SYNC);
+    }
+
+    public static ChangeLogsHandler forRentals(CarByIdQuery.Rentals rentals) {
+        return new ChangeLogsHandler(rentals, KIND_RENTALS);
+    }
+
+    public static ChangeLogsHandler forUserProfile(UserProfile userProfile) {
+        return new ChangeLogsHandler(userProfile, KIND_USER_PROFILE);
+    }
+
+    private static boolean fitsKind(Object obj, int i) {
+        // A listener may carry any kind, because onResult never reads it.
+        if (obj instanceof MessageSyncRunner) {
+            return true;
+        }
+        if (i == KIND_RENTALS) {
+            return obj instanceof CarByIdQuery.Rentals;
+        }
+        return obj instanceof UserProfile;
     }
 
     /**
      * Stores a non-empty change-log token in the runner's tokenRef, then notifies the runner's
      * change-log handler if one is set. An empty token leaves the stored token unchanged. A target
-     * that is not a MessageSyncRunner fails with ClassCastException.
+     * that is not a MessageSyncRunner fails with ClassCastException here, not at construction,
+     * because it may be valid for marshalling.
      */
     @Override
     public final void onResult(Object obj) {
@@ -64,13 +102,13 @@
     }
 
     /**
-     * A kind paired with a target of the wrong type fails with ClassCastException at write time,
-     * not at construction.
+     * The constructor has already matched kind and target, so the cast only fails with
+     * ClassCastException for an instance built around a MessageSyncRunner.
      */
     @Override
     public final void marshal(ResponseWriter jsonWriter) {
         switch (this.kind) {
-            case 0:
+            case KIND_RENTALS:
                 CarByIdQuery.Rentals.marshal((CarByIdQuery.Rentals) this.target, jsonWriter);
                 return;
             default:
